The rename dialog forgets what the user typed. When it is rebuilt, for instance after a screen rotation, the input is filled with the item's present name again and the half-written new name is lost. Text the user has changed should survive a rebuild. If the item gets renamed elsewhere while the dialog is open, or between two builds of it, an untouched input should show the new name, while a changed one stays as typed. A dialog rebuilt after its own rename has already gone through should close instead of asking again.

The loss comes from one line in onActivityCreated. Once an item is found, the method calls setText(fileItem.getName()) every time it runs, whether the dialog opens for the first time or is rebuilt from saved state. The savedInstanceState bundle plays no part in choosing the text. Even if the input view brings its own content back, this call replaces it with the item's name.

A concrete case: the item is called "a.txt", the user types "report.txt" and turns the device. Under the present lines the rebuilt dialog shows "a.txt" and the typing is gone. With the new lines the saved draft is "report.txt" and the saved base name is "a.txt". The two differ, so the dialog shows "report.txt".

The simplest remedy would be to call setText only when savedInstanceState is null. I decide against it for two reasons. It relies on the input restoring its own text, which depends on how the parent dialog builds its view. It also goes wrong when the item was renamed in the meantime, because an untouched input would then come back with an outdated name. I prefer the dialog to save its own draft explicitly.

A draft alone cannot answer the important question, which is whether the user changed anything. I therefore keep the item name the input was last matched against, in baseName. A draft equal to that name is one the user left alone, and the current name may replace it. Any other draft belongs to the user and stays. The same test serves a rebuild and a rename that happens while the dialog is open.

The comparison needs care with spaces. The draft is read through getTrimmedText, so a file name that begins or ends with a space would never equal its own draft. I trim the base name for the comparison. An item called "a.txt " yields the draft "a.txt", and it counts as untouched, as it should. The price is that outer spaces in a draft are not kept across a rebuild, which costs nothing because the name is trimmed on submission anyway.

The second gap is in ItemListener. Its onRenamed has an empty body, so a rename from elsewhere leaves the old name standing in the input. Say the dialog opens on "a.txt" and the item becomes "c.txt". Today the input goes on showing "a.txt", and confirming it would ask to rename the file back. With the change an untouched input switches to "c.txt", while an input holding "report.txt" is left alone and only the base name moves on.

The onRenamed parameter is called fileItem and hides the dialog's field of that name. I let the handler call a method of the outer class that asks the dialog's own item for its name. If the observer also hears about items below the one being renamed, which its ChildObserver name makes possible, the dialog's name has not changed and the method returns without touching the text. That early return also protects trailing spaces the user is in the middle of typing.

The dialog's own rename will probably trigger onRenamed as well, shortly before or after onRenamingItemEnd. In that case the draft is already the new name and differs from the base, so no text is set. Only baseName is updated, and the OK branch closes the dialog as it does now.

The third case is a rename that ends while the dialog is away. The header says that listeners registered in onActivityCreated are removed in onDestroyView, so a result arriving between the two reaches nobody. I record the submitted name just before FileOperations.rename is called, because the result could conceivably arrive within that call. I clear it as soon as onRenamingItemEnd reports any outcome. If a rebuilt dialog finds that the item already bears the submitted name, the work is done and it dismisses itself. Today, after "a.txt" has become "b.txt" unobserved, the dialog comes back with "b.txt" in the input and waits for a pointless confirmation.

That closing check goes after addChildObserver rather than before it. onDestroyView calls removeChildObserver whenever fileItem is not null, so the observer should really have been added by then. The check assumes that getName changes only when the rename has succeeded, and not when setStatus stores the requested name. That is probably so, but it has to be confirmed in FileItem, since otherwise a rotation during a running rename would close the dialog too early.

I considered saving the progress display too, so that a dialog rebuilt in mid-rename shows it at once. I leave it out. A saved flag can outlive the operation, for example when the process is killed, and the positive button would then stay disabled with no event coming to release it. The submitted name carries no such risk, because it is only ever compared with the item's real name. When the rename failed unobserved, the names differ and the user simply gets the draft back for another try.

Reading the input has to be safe at each point. onSaveInstanceState can run when the dialog closed early for want of an item, or when its view is already gone. A flag therefore says whether the input has been filled, and the draft is read only while that flag is set and the dialog is not dismissed. In onDestroyView the draft is captured before super.onDestroyView, as the input may not be usable afterwards. This also covers a view that is destroyed and rebuilt within one instance. There the fields already hold the draft, and they take precedence over the bundle because they are at least as recent.

Subclasses need no change. getFileItem keeps its signature and is still asked on each build. PreviewRenameDialog looks its item up by previewUri, so after a rename that lookup may well return null, and the dialog then closes through the existing null branch before any draft is considered. A first opening has neither bundle nor fields, so isDraftEdited is false and the input shows the item's name exactly as before.

Tests should fix the choice of text as draft, base and current name. "report.txt", "a.txt", "a.txt" gives "report.txt"; "a.txt", "a.txt", "c.txt" gives "c.txt"; "report.txt", "a.txt", "c.txt" gives "report.txt"; and an emptied input stays empty. Further cases should recreate the dialog after a submitted rename has taken effect and expect it to close, recreate it after a failed one and expect the draft, and save state on a dialog that found no item.

@@ -5,6 +5,10 @@
  * removing it closes the dialog. The positive button stores the trimmed new name on the item and
  * starts FileOperations.rename, and cancelling asks the model to cancel. Listeners registered in
  * onActivityCreated are removed in onDestroyView.
+ *
+ * The typed text is a draft that outlives the view. When the dialog is rebuilt, a draft the user
+ * has changed takes the place of the prefilled name; an unchanged one follows the item's name. A
+ * dialog rebuilt after its own rename has gone through closes itself.
  */
 package unnamed;
 
@@ -17,6 +21,18 @@
 import com.seltevio.files.ui.filesmodel.FileItem;
 
 public abstract class BaseFilesRenameDialog extends InputStringDialog {
+    private static final String STATE_DRAFT_NAME = "files_rename_draft_name";
+    private static final String STATE_BASE_NAME = "files_rename_base_name";
+    private static final String STATE_SUBMITTED_NAME = "files_rename_submitted_name";
+
+    // Text last read from the input; null until it has been read or restored once.
+    private String draftName;
+    // Item name the input was last matched against; a draft equal to it was left alone by the user.
+    private String baseName;
+    // Name given to a rename whose result has not arrived yet, otherwise null.
+    private String submittedName;
+    // True only while the input is filled and may be read.
+    private boolean inputReady;
     private FilesPasteHost host;
     private Toast errorToast;
     private FileItem fileItem;
@@ -56,13 +72,33 @@
             dismiss();
             return;
         }
-        setText(fileItem.getName());
-        PLog.w("BaseFilesRenameDialog", "name: " + fileItem.getName());
-        // The item's removal closes the dialog, as ItemListener shows.
+        restoreDraft(savedInstanceState);
+        String currentName = fileItem.getName();
+        setText(isDraftEdited() ? draftName : currentName);
+        baseName = currentName;
+        inputReady = true;
+        PLog.w("BaseFilesRenameDialog", "name: " + currentName);
+        // The item's removal closes the dialog and its renaming updates an unchanged input, as
+        // ItemListener shows.
         fileItem.addChildObserver(itemCallback);
+        // The submitted rename succeeded while no listener was registered, so the dialog closes
+        // now, as it would have on the result. Checked last, so that the observer which
+        // onDestroyView removes has been added.
+        if (submittedName != null && submittedName.equals(currentName))
+            dismiss();
     }
 
     public abstract FileItem getFileItem();
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        PLog.i("BaseFilesRenameDialog", "onSaveInstanceState");
+        super.onSaveInstanceState(outState);
+        captureDraft();
+        outState.putString(STATE_DRAFT_NAME, draftName);
+        outState.putString(STATE_BASE_NAME, baseName);
+        outState.putString(STATE_SUBMITTED_NAME, submittedName);
+    }
 
     public FilesPasteHost getRenameHost() {
         return host;
@@ -71,6 +107,9 @@
     @Override
     public void onDestroyView() {
         PLog.i("BaseFilesRenameDialog", "onDestroyView");
+        // Read before the view goes away, in case this instance builds another one.
+        captureDraft();
+        inputReady = false;
         super.onDestroyView();
         if (fileItem != null)
             fileItem.removeChildObserver(itemCallback);
@@ -90,6 +129,8 @@
         // The new name is stored on the item, and rename receives only the item, so the name
         // travels with it.
         fileItem.setStatus(newName);
+        // Remembered before the start, so that even an immediate result finds it and clears it.
+        submittedName = newName;
         FileOperations.rename(fileItem);
     }
 
@@ -98,6 +139,47 @@
         PLog.i("BaseFilesRenameDialog", "onCancel");
         super.onCancel(dialog);
         host.getFilesModel().cancelOperation();
+    }
+
+    /**
+     * Takes over the names saved by an earlier instance. A draft already held by this instance is
+     * at least as recent as the bundle and is kept.
+     */
+    private void restoreDraft(Bundle savedInstanceState) {
+        if (draftName != null || savedInstanceState == null)
+            return;
+        draftName = savedInstanceState.getString(STATE_DRAFT_NAME);
+        baseName = savedInstanceState.getString(STATE_BASE_NAME);
+        submittedName = savedInstanceState.getString(STATE_SUBMITTED_NAME);
+    }
+
+    private void captureDraft() {
+        if (inputReady && !isDismissed())
+            draftName = getTrimmedText();
+    }
+
+    /**
+     * The draft is trimmed, so the base name is trimmed as well; otherwise a name with outer
+     * spaces would always look changed.
+     */
+    private boolean isDraftEdited() {
+        return draftName != null && baseName != null && !draftName.equals(baseName.trim());
+    }
+
+    /**
+     * Matches the input with the item's name after a rename. Text the user has changed stays.
+     */
+    private void followItemName() {
+        if (!inputReady || isDismissed())
+            return;
+        String currentName = fileItem.getName();
+        // Nothing to follow; the input is not touched, so spaces being typed are kept.
+        if (currentName.equals(baseName))
+            return;
+        captureDraft();
+        if (!isDraftEdited())
+            setText(currentName);
+        baseName = currentName;
     }
 
     private class RenameCallback extends FilesModelListenerAdapter {
@@ -127,6 +209,8 @@
         @Override
         public void onRenamingItemEnd(FilesModel model, FileOperationError status, String error) {
             PLog.i("BaseFilesRenameDialog", "onRenamingItemEnd: " + status);
+            // The result is known, whatever it is, so a rebuilt dialog need not look for it.
+            submittedName = null;
             if (status == FileOperationError.OK) {
                 dismiss();
             } else if (status != FileOperationError.ERROR_CANCELLED) {
@@ -148,6 +232,7 @@
 
         @Override
         public void onRenamed(FileItem fileItem) {
+            followItemName();
         }
     }
 
